When the device list is fetched, the log announces success before looking at the return code, so a failed or timed-out fetch reads like a good one. With per-device lines switched off, nothing tells how many devices were kept, held back as pending shares or dropped as unsupported. Make the log state the real outcome and these totals. What subscribers receive must stay the same.

dealGetDeviceList receives retCode as a parameter, yet its first statement writes "queryDeviceList onSuccess" without consulting it. The method handles failures too: further down it compares retCode with -10012. So the log is wrong exactly when someone opens it to find out why a list is empty. The second gap is in the loop. The lines for a waiting share and for an unsupported device are written only when debug is true. That flag probably follows the size of the list, so a large account would leave no trace of where its devices went.

I replace the fixed text with one that carries the code, and choose the level by comparing retCode with RESULT_OK: info for 0, error with TAG for anything else. Dropping the debug guard would also expose the missing devices, but it would write a line with cid and name for every device and flood the log. Three totals on one line answer the question at a fixed cost and put no further identifiers into the log. The per-device lines stay under their guard as they are.

The added total can come from result.size(), since result is a local list. For pending shares I count locally instead of asking DeviceManager.getWaitAcceptShareDevList() for its size. That list is shared, so another fetch could change it while this one runs, and the figure would then describe something else. The unsupported devices go into no list at all, so they need a counter anyway. Both counters start at zero on each call, next to the outcome line.

Take retCode -10012 with a null list. Today the opening line is "queryDeviceList onSuccess". Afterwards it is an error line, "queryDeviceList onResult ret = -10012", followed by "queryDeviceList returned no list". Now take retCode 0 with four devices, of which two are added, one waits for acceptance and one is unsupported. Today, with debug false, the loop says nothing about the last two. Afterwards the summary reads "queryDeviceList total = 4, added = 2, waitAcceptShare = 1, unsupported = 1". An empty list gives four zeros, which sets it apart from a null one. If null entries are skipped earlier in the loop, which I still have to check, they show up as the difference between total and the other three figures.

A failure code that arrives together with a list gets both the error line and the summary, because the two do not depend on each other. The only thing a reader of the logs has to adjust to is that the old onSuccess text disappears, so any search for it needs the new wording. The counters feed nothing but the log, and the toast check on -10012 stays where it is. A test should pin down that the emitted result is the same as before for a null list, an empty list and a mixed one, and, if LogUtil can be captured, that a non-zero code never produces a success message.

@@ -583,7 +583,17 @@
 
     private void dealGetDeviceList(List<QvDevice> deviceList, int retCode,
                                    @NonNull ObservableEmitter<SdkComResult<List<Device>>> emitter) {
-        LogUtil.i("queryDeviceList onSuccess");
+        // This method also handles failed fetches, so the code decides the log level and is always
+        // part of the message.
+        if (retCode == RESULT_OK) {
+            LogUtil.i("queryDeviceList onResult ret = " + retCode);
+        } else {
+            LogUtil.e(TAG, "queryDeviceList onResult ret = " + retCode);
+        }
+        // Counted locally for the summary line below, because DeviceManager's list is shared and
+        // unsupported devices are not kept in any list.
+        int waitAcceptCount = 0;
+        int unsupportedCount = 0;
         // The result list is built fresh on every call; devices waiting for a share to be accepted
         // go into DeviceManager's list instead.
         List<Device> result = new ArrayList<>();
@@ -619,14 +629,26 @@
                                     + ", deviceName = " + device.getDeviceName());
                         }
                         DeviceManager.getWaitAcceptShareDevList().add(device);
+                        waitAcceptCount++;
                     }
                 } else {
+                    unsupportedCount++;
                     if (debug) {
                         LogUtil.i("queryDeviceList unsupported device cid = " + device.getCid()
                                 + ", deviceName = " + device.getDeviceName() + ", deviceModel = " + deviceModel);
                     }
                 }
             }
+            // Written for every list, so the totals are known even when the per-device lines are
+            // switched off.
+            LogUtil.i("queryDeviceList total = " + deviceList.size()
+                    + ", added = " + result.size()
+                    + ", waitAcceptShare = " + waitAcceptCount
+                    + ", unsupported = " + unsupportedCount);
+        } else {
+            // Subscribers get an empty list in this case too, so only the log tells a missing list
+            // from an empty one.
+            LogUtil.i("queryDeviceList returned no list");
         }
         // This code also shows a long toast with the device-list timeout string before the result
         // is emitted.
